The security tier of a meter is decided by a chain of conditions in which model numbers, the "(C)" marker and the special list are tangled together. The "(C)" test stands in two places, once negated, so supporting a new model means working out which branch it belongs to and what it may override. The device is also asked for its name again in several of those conditions, so one decision can rest on different answers. We want the supported models and their tiers readable in one place, and each decision based on a single name. Every name must keep the tier it gets today.

The tier comes from an if/else chain that mixes three kinds of evidence: the special list, model digits found in the first five characters, and a "(C)" anywhere in the whole name. The first branch gives NONE_SECURITY for special meters and for "232" and "333". The second gives SOFT_SECURITY for "782" unless "(C)" is present. The third gives FULL_SECURITY for "572", "772", "282" and "236", or for "(C)" alone. The results are fine, but the marker appears once negated and once plain, and a maintainer has to combine both to see that it simply lifts a "782" name to the full tier.

There is a second weakness in the same conditions. By the time modelName is cut, deviceName already holds the name, yet the chain calls device.getName() again for the special list and for each "(C)" test. Android may answer null for a name it cannot supply, and nothing promises that successive calls agree. A null in a later call would make contains throw, and a changed name would let the model digits come from one name and the marker from another. Using deviceName throughout removes both cases, and since substring and length have already been called on it, it cannot be null at that point.

For the models I want data instead of conditions: an ordered map from digits to tier, called MODEL_LEVELS. Order is part of the behaviour, because five characters can hold the digits of two models. "78236" contains both "782" and "236", and today the SOFT_SECURITY branch is reached first. "78232" contains "782" and "232", and today the first branch wins with NONE_SECURITY. A plain HashMap would make no promise about which entry is met first, so I take a LinkedHashMap, filled in the order of the present branches: the NONE_SECURITY models, then "782", then the FULL_SECURITY ones.

The marker does not belong in that map, since it is looked for in the whole name and not in the first five characters. It also has its own rank: it loses to the special list and to "232" and "333", and it beats everything else. So the method keeps a short chain of three steps. Special meters and NONE_SECURITY models come first, then "(C)" gives FULL_SECURITY, then whatever tier the map found. Once the marker is tested ahead of "782", the negated test has no purpose, and a single positive one is enough.

One distinction must survive. A model listed as NONE_SECURITY is not the same as a name that matches no model, even though both can end in the same tier. "232 (C)" stays NONE_SECURITY today because the first branch catches it, while "999 (C)" gets FULL_SECURITY through the marker. If the lookup returned NONE_SECURITY for an unknown model, the second name would wrongly drop to no security. The lookup therefore returns null when nothing matches, and its comment says why, because folding the two together would look like a harmless tidy-up later.

Here is how two names run, assuming neither appears in the special list. For "78236", the present chain finds neither "232" nor "333", then finds "782" without "(C)" and gives SOFT_SECURITY. Under the new lines the lookup passes "232" and "333", stops at "782" and returns SOFT_SECURITY; there is no marker, so that tier is taken. For "78236 (C)", the present second branch fails on its negated test and the third gives FULL_SECURITY. Under the new lines the lookup still says SOFT_SECURITY, but the marker step comes before it is used, and the answer is FULL_SECURITY again.

I considered leaving the chain alone and only replacing the repeated name calls with deviceName. That would cure the inconsistent reads, but adding a model would still mean editing conditions that also carry the marker rule. The special list keeps its place at the front and its own way of matching, since what that list accepts is a separate matter from how models are arranged.

Nothing changes for callers. The BLE manager stores the returned level and also hands it on, and the stub glucose meter uses the same call with a context and a device, so the signature and the meaning of the result have to hold. The comment at the head of the class speaks of the first matching branch, which no longer describes where the models are decided, so it should point to the map instead.

A test should pin down each listed model on its own, with and without "(C)", plus an unknown model in both forms. It should include the overlapping names "78236" and "78232", because those are the ones a careless reordering of the map would break. A special name that also carries "(C)" should stay NONE_SECURITY. Finally, a device double that answers with a name once and null afterwards should still get the tier of that first name, where the present conditions would throw.

@@ -1,8 +1,8 @@
 /*
  * Chooses a meter's security tier from its Bluetooth name. The first five characters are searched
  * for model digits. The whole name is also checked against a raw resource list of special meters
- * and for a "(C)" marker. The first matching branch wins, and a name matching none stays
- * NONE_SECURITY.
+ * and for a "(C)" marker. The model digits and their tiers stand in MODEL_LEVELS, where the first
+ * match wins. A name matching nothing at all stays NONE_SECURITY.
  */
 package com.belmerix.belmerixBLE.utils;
 
@@ -17,10 +17,31 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.nordicsemi.android.ble.R;
 
 public class MeterSecurityLevel {
+
+    /**
+     * Model digits and the tier each one stands for. Order matters: a name holding the digits of
+     * two models, such as "78236", takes the tier of the one listed first.
+     */
+    private static final Map<String, SecurityLevel> MODEL_LEVELS = new LinkedHashMap<>();
+
+    static {
+        /*無安全性設備*/
+        MODEL_LEVELS.put("232", SecurityLevel.NONE_SECURITY);
+        MODEL_LEVELS.put("333", SecurityLevel.NONE_SECURITY);
+        /*軟體安全性設備*/
+        MODEL_LEVELS.put("782", SecurityLevel.SOFT_SECURITY);
+        /*全面安全性設備*/
+        MODEL_LEVELS.put("572", SecurityLevel.FULL_SECURITY);
+        MODEL_LEVELS.put("772", SecurityLevel.FULL_SECURITY);
+        MODEL_LEVELS.put("282", SecurityLevel.FULL_SECURITY);
+        MODEL_LEVELS.put("236", SecurityLevel.FULL_SECURITY);
+    }
 
     public static SecurityLevel getSecurityLevelFromDevice(Context context, BluetoothDevice device) {
         SecurityLevel securityLevel = SecurityLevel.NONE_SECURITY;
@@ -30,24 +51,15 @@
             return securityLevel;
         }
         String modelName = deviceName.substring(0, Math.min(5, deviceName.length()));
-        // Order matters: the special list and "232"/"333" win over everything, and "(C)" turns a
-        // "782" name into FULL_SECURITY instead of SOFT_SECURITY.
-        if (isSpecialMeter(context, device.getName())
-                || modelName.contains("232")
-                || modelName.contains("333")) {
-            /*無安全性設備*/
+        SecurityLevel modelLevel = findModelLevel(modelName);
+        // Order matters: the special list and the NONE_SECURITY models win over everything, and
+        // "(C)" turns any other name into FULL_SECURITY, a "782" one included.
+        if (isSpecialMeter(context, deviceName) || modelLevel == SecurityLevel.NONE_SECURITY) {
             securityLevel = SecurityLevel.NONE_SECURITY;
-        } else if (modelName.contains("782")
-                && !device.getName().contains("(C)")) {
-            /*軟體安全性設備*/
-            securityLevel = SecurityLevel.SOFT_SECURITY;
-        } else if (modelName.contains("572")
-                || modelName.contains("772")
-                || modelName.contains("282")
-                || modelName.contains("236")
-                || device.getName().contains("(C)")) {
-            /*全面安全性設備*/
+        } else if (deviceName.contains("(C)")) {
             securityLevel = SecurityLevel.FULL_SECURITY;
+        } else if (modelLevel != null) {
+            securityLevel = modelLevel;
         }
         return securityLevel;
     }
@@ -59,6 +71,20 @@
     private static boolean isSpecialMeter(Context context, String deviceName) {
         String specialMeterJson = getSpecialMeterJson(context);
         return specialMeterJson.contains(deviceName);
+    }
+
+    /**
+     * Returns the tier of the first MODEL_LEVELS entry whose digits appear in the model name, or
+     * null if none does. Null differs from NONE_SECURITY: only an unlisted model can be raised by
+     * a "(C)" marker, a model listed as NONE_SECURITY cannot.
+     */
+    private static SecurityLevel findModelLevel(String modelName) {
+        for (Map.Entry<String, SecurityLevel> entry : MODEL_LEVELS.entrySet()) {
+            if (modelName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
